The tilt-driven lenticular viewer depends entirely on the rotation vector sensor. On devices that lack one, nothing ever reaches the frame receiver and the image stays frozen on whatever frame it started with. Many cheaper devices have no rotation vector sensor but still have an accelerometer and a magnetometer. When the rotation vector sensor is missing, the viewer should fall back to those two sensors. It should produce the same kind of heading angle, steady enough that frames do not jitter. Devices that have a rotation vector sensor should behave exactly as they do today.

Today the controller looks up the default `TYPE_ROTATION_VECTOR` sensor in its constructor and registers the listener for it in `onResume` with a 20000 microsecond period. The listener ignores every event that is not a rotation vector event. For rotation vector events it builds a 3x3 rotation matrix with `getRotationMatrixFromVector` and takes `atan2(rotationMatrix[3], rotationMatrix[0])` in degrees as the heading. It then hands that to `calculateT`, which centres the angle, maps it to `t`, and reports a frame index.

The gap is what happens when `getDefaultSensor` returns null. Nothing checks for that. `rotationVectorSensor` simply stays null and `onResume` passes the null to `registerListener`. The platform refuses that registration and returns false, which the code ignores. No event ever arrives, `calculateT` is never called, and the receiver never gets `onFrameUpdate`. The feature does not crash, but it silently does nothing on any device without a rotation vector sensor.

The platform already has the classic way to get the same matrix without a fused sensor. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetometer. It fills a 3x3 matrix in the same device-to-world frame (east, north, up) that `getRotationMatrixFromVector` uses. So the heading formula and everything in `calculateT` can stay untouched. Only the way the matrix is filled changes. That keeps the change in the part of the file that deals with sensors and leaves the centring and frame logic alone.

I could try to use the raw accelerometer alone, since the effect is about tilting. But the present angle is a rotation about the world vertical axis, and gravity by itself cannot see that rotation. Switching to a pitch or roll angle would change what the gesture means on devices that work today, or make the two kinds of device behave differently. Using accelerometer plus magnetometer reproduces the same quantity.

The constructor is where the fallback is decided. If the rotation vector sensor is missing, I also look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and keep them in two new fields. When the rotation vector sensor exists, those fields stay null and are never consulted. That keeps the current path exactly as it is.

`onResume` then registers either the rotation vector sensor, or both fallback sensors with the same listener. It registers the fallback sensors only if both are present, because one without the other cannot produce a matrix. If neither option is available, nothing is registered, which matches today's outcome on such devices without the pointless null registration. I pull the 20000 value into a named constant, since it is now used in three calls. The existing "Sampling period in microseconds" comment becomes the constant's doc comment. `onPause` needs no change: `unregisterListener(mSensorListener)` without a sensor argument drops the listener from every sensor it was registered for, so it covers both fallback sensors.

The fallback has two pieces of state the rotation vector path never needed. The first is the latest gravity and geomagnetic readings, since they arrive as separate events. The second is whether each has been seen at all. I keep the two readiness flags on the outer class rather than inside the anonymous listener, because `onResume` has to clear them. Readings held from before a pause describe an orientation the device has probably left. Mixing a fresh magnetometer value with a stale gravity vector would give a wrong heading on the first frame after resume. Since the first reading becomes the centre in `calculateT` only while `centerTimestamp` is zero, that wrong heading would not become the centre after a resume, but it would still report a wrong frame.

Inside `onSensorChanged` the single `if` becomes a branch on the sensor type. The rotation vector branch keeps its two lines verbatim. The accelerometer and magnetometer branches each fold their event into the stored vector, mark it as seen, and then try to build the matrix. The matrix is built only when both flags are set and `getRotationMatrix` returns true. It returns false when gravity is too small or collinear with the magnetic field, for example in free fall. In every case where no valid matrix exists, the handler returns before computing an angle, so `calculateT` never sees garbage. Any other sensor type also returns early, as today. The atan2 line and the comment about the -180..180 range then run for whichever branch produced a matrix. The comment stays true, because atan2 still bounds the angle the same way.

Raw accelerometer and magnetometer readings are much noisier than the fused rotation vector, and the magnetometer especially so. In `calculateT` the index can move with every small wobble. The 0.01 nudge in the direction of travel is only a tiny hysteresis, and it would not hide that noise. So I smooth each vector with a simple exponential low-pass filter using a named factor of 0.25. A helper applies `output + alpha * (input - output)` per component. When the vector has not been primed yet, it copies the input directly. Otherwise the first readings would be pulled toward zero and the initial heading would be wrong. I chose a low-pass filter over averaging a window because it needs no buffer and reacts steadily at the 50 Hz rate the period implies.

Take a concrete case. A gravity vector is already primed with x = 0, and a new accelerometer event reports x = 4. The stored x becomes 0 + 0.25 × 4 = 1. A second identical event gives 1 + 0.25 × 3 = 1.75, so a sudden jolt is spread over several frames instead of jumping the index. If instead the vector was not yet primed, the first event with x = 4 stores exactly 4.

Now compare behaviour on a device with an accelerometer and magnetometer but no rotation vector sensor. Under the present lines, `onResume` registers nothing useful and the receiver is never called, whatever the user does. Under the new lines, nothing is reported on the first accelerometer event, because the geomagnetic flag is still false. When the first magnetometer event arrives, the matrix is built and an angle comes out. `calculateT` takes it as the centre because `centerTimestamp` is still zero. From then on, every event from either sensor refreshes the heading.

There are edge cases. A device might expose a magnetometer but no accelerometer, or the reverse; then nothing is registered and behaviour is as today. During free fall, or with degenerate vectors, `getRotationMatrix` returns false and the last frame simply stays. Pausing and resuming clears both flags, so the first heading after resume waits for fresh data from both sensors. The filtered vectors themselves are not zeroed, but because the flags are false, the next reading overwrites them wholesale rather than being blended with old values. The `rotationMatrix` array is shared by both paths. That is safe because only one path is ever registered on a given device.

Nothing outside the file needs to change. The constructor signature stays `(Activity, LenticularFrameReceiver)`, which is what `LenticularViewer` calls. `onPause`, `onResume` and `calculateT` keep their signatures, and no name another class relies on is touched. On devices with a rotation vector sensor, every line that runs today still runs in the same order with the same period.

A test should pin down a few things. First, with a rotation vector sensor present, the fallback sensors are never registered and the frames reported are unchanged. Second, without one, no frame is reported until both an accelerometer and a magnetometer event have arrived. Third, a zero gravity vector produces no frame. Fourth, after a pause and resume, a lone magnetometer event does not produce a frame from stale gravity. A unit-level check of the smoothing helper should confirm both the straight copy on the first reading and the 0.25 blend afterwards.

@@ -10,6 +10,16 @@
 public final class RotationLenticularController extends LenticularController {
 
     /**
+     * Sampling period in microseconds.
+     */
+    private static final int SAMPLING_PERIOD_US = 20000;
+
+    /**
+     * Weight of a new reading in the low-pass filter applied to the fallback sensors.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
+    /**
      * Reference to the sensor manager.
      */
     private SensorManager sensorManager;
@@ -18,6 +28,26 @@
      * Reference to the rotation vector sensor.
      */
     private Sensor rotationVectorSensor;
+
+    /**
+     * Reference to the accelerometer, only used when no rotation vector sensor is present.
+     */
+    private Sensor accelerometerSensor;
+
+    /**
+     * Reference to the magnetic field sensor, only used when no rotation vector sensor is present.
+     */
+    private Sensor magneticFieldSensor;
+
+    /**
+     * Whether a gravity reading has arrived since the last resume.
+     */
+    private boolean hasGravity;
+
+    /**
+     * Whether a geomagnetic reading has arrived since the last resume.
+     */
+    private boolean hasGeomagnetic;
 
     /**
      * The center angle from which offsets are measured
@@ -44,6 +74,11 @@
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor == null) {
+            // Fall back to deriving the rotation from gravity and the magnetic field
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
@@ -53,8 +88,15 @@
 
     @Override
     protected final void onResume() {
-        // Sampling period in microseconds
-        sensorManager.registerListener(mSensorListener, rotationVectorSensor, 20000);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(mSensorListener, rotationVectorSensor, SAMPLING_PERIOD_US);
+        } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+            // Readings from before the pause no longer describe the device orientation
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(mSensorListener, accelerometerSensor, SAMPLING_PERIOD_US);
+            sensorManager.registerListener(mSensorListener, magneticFieldSensor, SAMPLING_PERIOD_US);
+        }
     }
 
     /**
@@ -75,20 +117,61 @@
          * @param event The sensor event.
          */
         public final void onSensorChanged(final SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
                 // Fetch the rotation matrix from the rotation vector
                 SensorManager.getRotationMatrixFromVector(rotationMatrix,
                         event.values);
-
-                // atan2 returns an angle within -180..180 degrees, so one 360 shift below is
-                // enough to wrap any offset.
-                double angle = Math.toDegrees(Math.atan2(rotationMatrix[3], rotationMatrix[0]));
-
-                calculateT((float) angle);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                if (!updateMatrixFromFallback()) {
+                    return;
+                }
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!updateMatrixFromFallback()) {
+                    return;
+                }
+            } else {
+                return;
+            }
+
+            // atan2 returns an angle within -180..180 degrees, so one 360 shift below is
+            // enough to wrap any offset.
+            double angle = Math.toDegrees(Math.atan2(rotationMatrix[3], rotationMatrix[0]));
+
+            calculateT((float) angle);
+        }
+
+        /**
+         * Builds the rotation matrix from the filtered gravity and geomagnetic readings.
+         * @return Whether a valid matrix is available.
+         */
+        private boolean updateMatrixFromFallback() {
+            // Both readings are needed, and the matrix cannot be built while in free fall
+            return hasGravity && hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        }
+
+        /**
+         * Low-pass filters a reading into the stored vector.
+         * @param input The new reading.
+         * @param output The stored vector.
+         * @param primed Whether the stored vector already holds a reading.
+         */
+        private void smooth(final float[] input, final float[] output, final boolean primed) {
+            for (int i = 0; i < output.length; i++) {
+                output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
             }
         }
 
         private float[] rotationMatrix = new float[9];
+
+        private final float[] gravity = new float[3];
+
+        private final float[] geomagnetic = new float[3];
 
     };
 
